On the RIS result screen, tapping "view PDF" several times in quick succession starts one download per tap. Each download writes the same local file at the same time, and a loading indicator is shown for every tap. When they finish, the PDF viewer opens once per tap, or on failure several error toasts appear and the screen closes repeatedly. Only one download should run at a time. While it runs, the button should look unavailable and further taps should do nothing. Once it ends, the button should work again.

Today `displayPdf` does no bookkeeping at all. Each call runs `loading()`, builds a fresh anonymous `AsyncTask` and executes it. That task fetches the URL through `DataManager.getInstance().getRisPdf()` and calls `downloadFile(rapUrl, "/pdf/ris.pdf")`. In `onPostExecute` it calls `ResultRis.this.cancel()`. Then it either starts `PdfActivity` with the extra "filename" set to "ris.pdf", or shows the `error_pdf` toast and calls `finish()`. Nothing records that a download is already under way, and the button stays enabled throughout. The `View v` parameter is even marked unused.

Take two taps that land before the first download completes. Under the present lines that gives two `loading()` calls and two background tasks. Both write to "/pdf/ris.pdf", and whichever finishes second may overwrite a file the first has already handed to the viewer. Then come two `cancel()` calls and two `PdfActivity` launches stacked on top of each other. If the download fails, the user sees two toasts and `finish()` runs twice. With a slow connection, which is exactly when people tap again, this is easy to trigger. It also breaks the pairing the existing comment promises, that each `loading()` is matched by a `cancel()` in `onPostExecute`. With overlapping indicators, that pairing only holds by accident.

The fix belongs to this screen's own job: one tap gives one download and one viewer. I keep a boolean field, `pdfDownloadRunning`. `displayPdf` checks it first and returns immediately when it is set. Otherwise it sets the flag and disables the tapped view before calling `loading()`. `onPostExecute` clears the flag and re-enables the view right after `ResultRis.this.cancel()`, before branching on the result. Both the success and the failure path therefore reset the state. On the failure path the activity finishes anyway, but resetting costs nothing and keeps the state consistent.

Could disabling the button alone be enough? I don't think so. The button is wired to `displayPdf` through the layout's onClick. A click is normally dispatched by a runnable posted from the touch handling. So a second tap can already be queued as a click before the first handler runs and disables the view. The flag catches that case. Disabling the button still matters, because it gives the visible signal that the tap was taken and something is happening.

I also considered keeping a reference to the `AsyncTask` and checking its `getStatus()`. That would work, but it holds a task object on the activity just to ask a yes/no question. The flag is simpler and says exactly what is meant. Everything happens on the main thread: `displayPdf` runs from the click, and `onPostExecute` runs there by contract. So a plain boolean needs no synchronization.

To re-enable the button from inside the anonymous class, the parameter has to be reachable there. I make it `final View v` and drop the `@SuppressWarnings("UnusedParameters")` annotation, since the parameter is now used. A caller could hand in null, for example a test invoking the method directly. So enabling and disabling are guarded on `v != null`, while the flag still protects against the double download. I use the passed-in view rather than looking up `retraite_result_pdf_button` again. That keeps the method tied to whatever view triggered it, and it needs no field set in `onCreate`, which only touches the button when the extra is present.

Several edge cases follow. After a successful download, `PdfActivity` opens and this screen stays in the back stack. Because `onPostExecute` has already re-enabled the button, the user can come back and open the PDF again, which matches today's behaviour for a single tap. If `downloadFile` throws, the flag would stay set. However, an exception escaping `doInBackground` already takes the process down today, so this doesn't make that path worse. Handling it is a separate concern. A configuration change recreates the activity with a fresh field set to false. The old task still reports to the old instance, exactly as it does now.

Nothing visible to other code changes. The method name and the `View` parameter type stay as the layout needs them, and adding `final` does not affect callers. The intent extras "filename" and "title", the download path and the error-path `finish()` all stay as they are. `DemandeRis` still launches this activity the same way, and the test that checks the resulting activity is a `ResultRis` is unaffected.

The file's header comment describes `displayPdf`, so I extend it to say that only one download runs at a time, the button is disabled while it runs, and further taps are ignored until it ends. I extend the comment beside `loading()` to say the button comes back in `onPostExecute`. I document the new field with why it exists: a second download would write the same file concurrently.

A test should call `displayPdf` twice on the same activity with the download still pending. It should check that only one background download happens and only one `PdfActivity` intent is started. It should also check that the view is disabled between the calls and enabled again after `onPostExecute`. This probably needs a test runner that controls the main looper and background executor, such as Robolectric, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows the outcome of a RIS request that DemandeRis passes under "demandeRis": the response
  * message and, only when its code is 0, a button to view the PDF. displayPdf gets the PDF URL from
  * DataManager and downloads it to "/pdf/ris.pdf" in the background. It then opens PdfActivity on
- * "ris.pdf", or shows an error toast and closes this screen.
+ * "ris.pdf", or shows an error toast and closes this screen. Only one download runs at a time: the
+ * button is disabled while it runs and further taps are ignored until it ends.
  */
 package daldalor.malakoff.retraite;
 
@@ -22,6 +23,10 @@
 import daldalor.model.json.RISResponse;
 
 public class ResultRis extends CommonActivity {
+    // True from the tap that starts the PDF download until its onPostExecute runs. Further taps
+    // are ignored meanwhile, so that only one download writes "/pdf/ris.pdf" at a time.
+    private boolean pdfDownloadRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,10 +54,16 @@
         }
     }
 
-    @SuppressWarnings("UnusedParameters")
-    public void displayPdf(View v) {
+    public void displayPdf(final View v) {
+        // A download is already under way: a second one would write the same file concurrently,
+        // show a second loading indicator and open PdfActivity (or the error path) twice.
+        if (pdfDownloadRunning) return;
+        pdfDownloadRunning = true;
+        // The tapped button stays disabled until the download ends.
+        if (v != null) v.setEnabled(false);
+
         // loading() is matched by the cancel() call in onPostExecute, on both the success and
-        // failure paths.
+        // failure paths, where the button is enabled again.
         loading();
         @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Boolean> getRap = new AsyncTask<Object, Object, Boolean>() {
 
@@ -67,6 +78,8 @@
                 super.onPostExecute(result);
 
                 ResultRis.this.cancel();
+                pdfDownloadRunning = false;
+                if (v != null) v.setEnabled(true);
 
                 // A null or false result both take the error branch, which shows a toast and then
                 // finishes this activity.
